Choosing "make folder" from the home-screen popup can lose data or crash. If the entry is already a folder, it is replaced by a brand-new empty folder, and the old folder's apps are left saved but unreachable. An app entry missing its activity part crashes the launcher, and so does a position that has dropped off the end of the home list while the popup was open. The random folder id is also never checked against folders that already exist. Conversion should leave such entries alone and always produce an id that is not in use.

When the action is 1, the listener loads "home_array_new" from the ListStore and reads the entry at `targetPosition` with `apps.get`. It splits the entry on "//". If there is more than one part, it draws a random id from `JarvisUtils.generateRandomString()`. For a "TAG_APP" prefix it builds "TAG_APP//" + parts[1] + "//" + parts[2] and saves that as the folder's own list. In every case with two or more parts, it sets the home entry to "TAG_FOLDER//" + id, writes the list back and refreshes the theme. The popup is then dismissed whatever the action was.

I see four weaknesses. The only condition checked is `parts.length > 1`, so an entry that is already a folder passes too. Take "TAG_FOLDER//abc123" at some position. The prefix is not TAG_APP, so no list is saved. The home entry becomes "TAG_FOLDER//X" with a fresh X, and the list stored under abc123 is still in the store, but nothing on the home screen points to it any more. To the user, the folder has been emptied.

The second weakness is in the TAG_APP branch. It reads `parts[2]` after only checking for more than one part. An entry like "TAG_APP//com.example" splits into two parts, so the read throws ArrayIndexOutOfBoundsException inside a click handler, and the launcher goes down with it.

The third is the position itself. `IconMenuListener` builds this listener with a position captured when the popup opens, and `apps` is reloaded from storage at click time. If the list has shrunk since then, `apps.get(targetPosition)` throws. With a list of three entries and a stored position of 5, the click crashes instead of doing nothing.

The fourth is the folder id. It is random, and nothing makes sure it is new. A repeat would make `putList` overwrite another folder's saved apps, or give two home entries the same folder id.

I want to keep the shape of the handler. The final popup dismissal must run for every action, so early returns out of the action-1 branch would skip it. I could move the conversion into a separate method, but that means moving the whole branch without changing what it does. Instead I compute the decision up front. An `inList` flag checks the position against `apps.size()`. `parts` becomes an empty array when the position is out of range, and `prefix` is null when there are fewer than two parts. A `convertible` flag then requires a prefix that is not "TAG_FOLDER". If the prefix is "TAG_APP", it also requires more than two parts. The existing `if` uses that flag. This way each rejected case falls through to the same dismissal, the same as an entry with no separator does today.

Entries with other prefixes still become empty folders with no saved list, as before. I do not know what those entries are, and the task does not ask to change them. The app branch still copies exactly "TAG_APP//key//activity", so what a folder list holds stays the same. A well-formed three-part app entry produces the same string it did before. The folder prefix check is case-insensitive to match the existing TAG_APP comparison.

For the id, I draw again while either `db.getList(folderId)` is non-empty or `apps` already contains "TAG_FOLDER//" + folderId. I need the second check because a folder made from a non-app entry has no saved list, so the store alone would not reveal it. The `isEmpty` call depends on `getList` returning an empty list for a key that was never written, not null. That is probably how it behaves, since "home_array_new" is used without a null check, but it still has to be checked. The loop only repeats on an actual clash, so in practice it runs once.

With the change, "TAG_FOLDER//abc123" stays as it is: nothing is written, the theme is not refreshed, and the popup closes. "TAG_APP//com.example" is also left alone instead of crashing. Position 5 in a three-entry list does nothing. "TAG_APP//com.example//MainActivity" still becomes a folder whose saved list is that same string, under an id that no existing folder uses. The header comment needs to describe the entries that are left alone and the id guarantee. The comment about splitting stays true.

A test with a fake store should cover several cases. An existing folder entry must not change, and its old list must stay reachable. A two-part app entry must neither crash nor change. An out-of-range position must write nothing. A normal app entry must produce a three-part folder list. A random source that returns a used id first must end up with the second id.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a home-screen popup entry for one position. Action 0 opens the app grid for
  * that position. Action 1 turns the entry in the saved "home_array_new" list into a folder under a
- * random id: a "TAG_APP" entry is copied into the folder's own saved list, then the home list is
- * written back and the theme refreshed. Every click then dismisses the fragment's popup if it is
- * showing.
+ * random id that no saved list or home entry already uses: a "TAG_APP" entry is copied into the
+ * folder's own saved list, then the home list is written back and the theme refreshed. Entries that
+ * are already folders, app entries without an activity part and positions no longer in the list are
+ * left unchanged. Every click then dismisses the fragment's popup if it is showing.
  */
 package zennotec.launcher.jarvis;
 
@@ -41,13 +42,31 @@
             ListStore db = new ListStore(homeFragment.context);
             ArrayList<String> apps = db.getList("home_array_new");
 
+            // The popup can stay open while the home list changes, so a position that no longer
+            // exists in the list is treated like an entry with nothing to convert.
+            boolean inList = targetPosition >= 0 && targetPosition < apps.size();
+
             // Entries are split on "//"; an entry without that separator gives one part and is
             // left unchanged.
-            String[] parts = apps.get(targetPosition).split("//");
+            String[] parts = inList ? apps.get(targetPosition).split("//") : new String[0];
+            String prefix = parts.length > 1 ? parts[0] : null;
 
-            if (parts.length > 1) {
-                String prefix = parts[0];
+            // A folder entry already points at its own saved list; wrapping it again would put a
+            // new empty folder on the home screen and leave the old contents unreachable. An app
+            // entry needs both its key and its activity to be copied, so one without the activity
+            // part is left unchanged as well.
+            boolean convertible = prefix != null
+                    && !prefix.equalsIgnoreCase("TAG_FOLDER")
+                    && (!prefix.equalsIgnoreCase("TAG_APP") || parts.length > 2);
+
+            if (convertible) {
+                // Random ids can repeat. An id that already has a saved list, or that another home
+                // entry already uses, belongs to an existing folder and is drawn again.
                 String folderId = JarvisUtils.generateRandomString();
+                while (!db.getList(folderId).isEmpty()
+                        || apps.contains("TAG_FOLDER//" + folderId)) {
+                    folderId = JarvisUtils.generateRandomString();
+                }
 
                 // An app entry is copied into the new folder as "TAG_APP//key//activity"; other
                 // prefixes produce an empty folder with no saved list.
